Cloning a document to a group repeats the same work in two places. The new document's id is parsed from the returned URI once for the folder link and again for the file copy. While copying files, every column position is looked up again for every row. The clone should work out each of these once, so the steps cannot drift apart and the copy loop reads plainly. Behaviour must not change.

Today doExecuteBlocking gets a Uri back from insertInteractor and turns its last path segment into a number in two separate expressions. One builds the DocumentAddToFolderInteractor params inside the folder branch. The other passes the target id to cloneFiles. Both must name the same document, but nothing makes them share a value. A later change to how the id is read, say a switch to another parsing helper, could reach one call and miss the other. In cloneFiles, the loop body calls getColumnIndex six times per row with fixed column names. Those positions cannot change while the cursor is iterated, so the lookups are just noise around the part that matters: reading values and checking the file on disk.

The simplest fix is to parse the id once, right after the insert, into a local newDocumentId and use it for both the folder link and cloneFiles. I keep the same parse semantics. Long.parseLong throws the same NumberFormatException as Long.valueOf for a non-numeric segment, and the value is only ever used as a primitive long. I do not switch to ContentUris.parseId. It returns -1 for a URI with no last segment instead of throwing, which would silently change failure behaviour. In cloneFiles, I resolve the six column positions once inside the null check and before the loop, and each row reads by those positions. I leave the per-row getCurrentFilesFolder call alone, because hoisting it would be a separate decision about whether the folder can change mid-clone.

Edge cases. Hoisting the parse above the folder check moves the point where a bad URI fails. Nothing with side effects sits between the insert and whichever old parse site runs first, so the outcome is the same: the document is inserted and the exception leaves doExecuteBlocking before any link or file row is written. With an empty cursor, the column lookups now run once and find nothing to read, which is harmless. A missing column still gives -1 and fails on the first row read, as before. The comment about parsing the id stays true and moves with the new local. The comment about cleanup on failure still holds unchanged. The only caller builds Params and calls execute with a CallbackAdapter, and it sees nothing different.

For example, an insert that returns a URI ending in /57 with a folder chosen gives 57 to both the folder link and cloneFiles today, from two parses. After the change it gives 57 to both from one parse. A source document with three file rows triggers eighteen getColumnIndex calls now and six afterwards. The rows read, the skip of files missing on disk, and the inserted params are identical.

A test should clone a document with a folder set and check two things. The link row and the copied file rows should carry the same new document id, and a row whose file is absent should still be skipped. A second case with NON_FOLDER_LOCAL_ID should confirm no link row appears and files are still copied to the parsed id.

@@ -55,13 +55,21 @@
                     "fk_document_local_id =?", new String[] {String.valueOf(sourceDocumentId)}, null);
 
             if(fileCursor != null) {
+                // Column positions are fixed for the whole cursor, so resolve them once.
+                int fileIdColumn = fileCursor.getColumnIndex("_file_id");
+                int mimeTypeColumn = fileCursor.getColumnIndex("mime_type");
+                int hashColumn = fileCursor.getColumnIndex("file_hash");
+                int sizeColumn = fileCursor.getColumnIndex("file_size");
+                int fileSystemNameColumn = fileCursor.getColumnIndex("file_system_name");
+                int contentTicketColumn = fileCursor.getColumnIndex("content_ticket");
+
                 for(fileCursor.moveToFirst() ; !fileCursor.isAfterLast(); fileCursor.moveToNext()) {
-                    long fileId = fileCursor.getLong(fileCursor.getColumnIndex("_file_id"));
-                    String mimeType = fileCursor.getString(fileCursor.getColumnIndex("mime_type"));
-                    String hash = fileCursor.getString(fileCursor.getColumnIndex("file_hash"));
-                    int size = fileCursor.getInt(fileCursor.getColumnIndex("file_size"));
-                    String fileSystemName = fileCursor.getString(fileCursor.getColumnIndex("file_system_name"));
-                    String contentTicket = fileCursor.getString(fileCursor.getColumnIndex("content_ticket"));
+                    long fileId = fileCursor.getLong(fileIdColumn);
+                    String mimeType = fileCursor.getString(mimeTypeColumn);
+                    String hash = fileCursor.getString(hashColumn);
+                    int size = fileCursor.getInt(sizeColumn);
+                    String fileSystemName = fileCursor.getString(fileSystemNameColumn);
+                    String contentTicket = fileCursor.getString(contentTicketColumn);
 
                     if(new File(EvmetorApplication.getConfigurationManager().getCurrentFilesFolder(), fileSystemName).exists()) {
                         Log.d(TAG, "Cloning file  " + fileId + " to document " + targetDocumentId);
@@ -107,21 +115,22 @@
                 document.getMetadataState()
         );
 
-        // The new document's local id is parsed from the returned URI's last path segment; for
-        // example, a URI ending in /57 gives 57.
+        // The new document's local id is parsed once from the returned URI's last path segment;
+        // for example, a URI ending in /57 gives 57.
         Uri newUri = insertInteractor.executeBlocking(insertParams);
+        long newDocumentId = Long.parseLong(newUri.getLastPathSegment());
 
         // NON_FOLDER_LOCAL_ID means no folder was chosen, so no link row is created.
         if(FoldersTable.NON_FOLDER_LOCAL_ID != params.folderId) {
             Log.d(TAG, "Adding document  " + newUri + " to folder " + params.folderId);
-            DocumentAddToFolderInteractor.Params addToFolderParams = new DocumentAddToFolderInteractor.Params(Long.valueOf(newUri.getLastPathSegment()), params.folderId);
+            DocumentAddToFolderInteractor.Params addToFolderParams = new DocumentAddToFolderInteractor.Params(newDocumentId, params.folderId);
             addToFolderInteractor.executeBlocking(addToFolderParams);
         }
 
         // Files are cloned after the document is inserted and linked. If this step throws, the
         // exception leaves doExecuteBlocking and nothing here removes the already inserted
         // document.
-        cloneFiles(params.documentId, Long.valueOf(newUri.getLastPathSegment()));
+        cloneFiles(params.documentId, newDocumentId);
 
         return GroupLoader.loadGroup(getContext(), ContentUris.withAppendedId(EvmetorContentProvider.GROUPS_CONTENT_URI, params.groupId));
 
